Reading the pictures of a comment is harder to follow than the job deserves. Current.getImage checks for missing text, decodes JSON, handles the failure and picks the fallback in one nested block, and it fills a list variable that is thrown away whenever decoding succeeds. The comment data class should only have to say what happens when there is no image text, with the decoding kept apart and readable on its own. The documentation should state each outcome accurately. Callers must get exactly the same lists, the same nulls and the same log entry as today.

Current is a data holder for one comment, and almost everything in it is a plain field. The exception is getImage, which turns the image string into a List of String. Today that method does four things at once: it creates an empty ArrayList, tests image with TextUtils.isEmpty, builds a Type and a Gson to decode the text, and catches JsonSyntaxException so that it can log and carry on. The work is small, but it sits in a try inside an if inside a method of an inner class, so the simple rule behind it takes some digging out.

The awkward part is imgList. It starts as an empty list, may be overwritten by the result of fromJson, and is returned at the bottom. To know what a given input yields, I have to trace which assignment survived. For good JSON the first list is created and discarded. For bad JSON the assignment never completes, so the initial value quietly serves as the fallback. Both are correct, but the fallback is implied by the order of statements and not stated where the failure is handled.

I want two steps that each return directly. getImage keeps the decision that belongs to the comment: null or empty text means no pictures, so it returns a new ArrayList. Anything else goes to parseImageList, a private static method on the enclosing response class, which returns what Gson produces or, in the catch branch, a new ArrayList right after logging. With that, no variable changes its meaning halfway through, and each outcome has its own return statement.

Flattening the method in place would also work, and I considered stopping there. I prefer the separate method because decoding depends on nothing but the text. As a static method taking a String, it shows that plainly. It has to live on the enclosing class because Current is a non-static inner class, and older Java language levels do not allow static methods in those. I could make Current static instead, but that would break any code that creates one through an enclosing instance, and it is not needed here.

Take image = ["a.jpg","b.jpg"]. At present imgList begins empty, fromJson replaces it, and the caller gets a list holding a.jpg and b.jpg. Afterwards getImage passes the text on, and parseImageList returns the same two strings straight from fromJson. Now take image as the bare text a.jpg, which is not an array. At present fromJson throws JsonSyntaxException, the error is logged, and the initial empty list comes back. Afterwards the same exception is caught, the same call to WDL.e is made, and a newly created empty list is returned.

One edge case needs care. If image is the four characters null, TextUtils.isEmpty is false and Gson decodes the JSON literal to a Java null without throwing. The present code assigns that to imgList and returns null. It would be tempting to turn this into an empty list, but that is a different result for callers, and this work is only about structure. I keep the null and say so in the comment on parseImageList, because the present description of getImage does not mention it.

The description also says that the empty list comes back for text that is not valid JSON. That is narrower than the truth: a JSON object is valid JSON, yet decoding it as a list of strings fails in the same way. The new comment speaks of text that does not parse as an array of strings, which covers both. I also place the remark about the raw format on the image field itself, since a String field called image next to a getImage that returns a list is easy to misread. The class header then only points to where the decoding happens.

The log call keeps its tag and its "getImage: " text, even though it now sits in parseImageList. The prefix still names the operation a caller asked for, and anyone filtering on it keeps finding it. Building a Gson and a TypeToken per call also stays as it is. Holding them in constants would be a separate decision about initialisation and reuse, and it would not make the control flow any clearer. The TypeToken moves directly into the fromJson call, so the local Type variable goes, and its import goes with it.

Callers should notice nothing. The signature of getImage is unchanged, and so are the name, type and visibility of image. DynamicCommentListActivity casts a serializable extra to Current, so I also leave the class declaration and its set of fields alone. The new method is private, which keeps it out of reach of other classes and leaves getImage as the way to obtain the list.

A test should pin the outcomes through getImage: null and empty text give an empty list, the two-element array gives its strings in order, bare text and a JSON object give an empty list, and the literal null gives null. It is also worth asserting that two calls with empty text return separate lists, so that adding to one does not affect the next. Since TextUtils and probably WDL rest on Android, such a test needs an environment that supplies them.

@@ -1,8 +1,8 @@
 /*
  * Models a paged list of comments on a dynamic: result holds a page descriptor whose items each
  * pair a comment with the comment it answers. Comment entries reuse the publisher and statistics
- * types from DynamicsJavaResponse. Current.getImage turns the image field, a JSON array kept as a
- * string, into a list.
+ * types from DynamicsJavaResponse. Current.getImage gives the image field as a list; the decoding
+ * itself is done by parseImageList.
  */
 package com.calvolio.andr.corelib.entity.response.dynamic;
 
@@ -15,7 +15,6 @@
 import com.calvolio.andr.corelib.utils.WDL;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +22,20 @@
 
     private static final String TAG = "CommentsJavaResponse";
     public CommentData result;
+
+    /**
+     * Decodes the image text of a comment, a JSON array of strings, into a list. Text that does
+     * not parse as such an array is only logged and gives a fresh empty list. The JSON literal
+     * null gives null. A new Gson and TypeToken are built on every call.
+     */
+    private static List<String> parseImageList(String json) {
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<String>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            WDL.e(TAG, "getImage: ", e);
+            return new ArrayList<>();
+        }
+    }
 
     public class ToUserInfo implements Serializable {
 
@@ -47,6 +60,9 @@
         public String voiceSize;
         public String voiceTime;
         public boolean liked;
+        /**
+         * A JSON array of strings, kept as raw text. Use getImage to read it as a list.
+         */
         public String image;
         public String address;
         public String publisher;
@@ -57,22 +73,14 @@
         public DynamicsJavaResponse.Statistics statistics;
 
         /**
-         * Returns a fresh empty list when image is null, empty or not valid JSON, because the
-         * JsonSyntaxException is only logged. For image = ["a.jpg","b.jpg"] it returns those two
-         * strings. A new Gson and TypeToken are built on every call.
+         * Returns a fresh empty list when image is null or empty, and otherwise the result of
+         * parseImageList. For image = ["a.jpg","b.jpg"] it returns those two strings.
          */
         public List<String> getImage() {
-            List<String> imgList = new ArrayList<>();
-            if (!TextUtils.isEmpty(image)) {
-                try {
-                    Type type = new TypeToken<List<String>>(){}.getType();
-                    Gson gson = new Gson();
-                    imgList = gson.fromJson(image, type);
-                } catch (JsonSyntaxException e) {
-                    WDL.e(TAG, "getImage: ", e);
-                }
+            if (TextUtils.isEmpty(image)) {
+                return new ArrayList<>();
             }
-            return imgList;
+            return parseImageList(image);
         }
     }
 
